The forced update view model listens to the repository's version stream only until its first error. One failed read or mapping goes straight to the global RxJava error handler, and after that the screen never receives another value, even if the sync started alongside puts the data right a moment later.

A passing failure should not end the stream. We want it to recover by itself, with growing pauses and a firm limit on attempts. An error that persists past the limit, or one that is not an ordinary exception, must still be reported as it is today. Clearing the view model must also stop any pending recovery.

The constructor builds one chain from `recordStore.source`, maps it on io, delivers on the main thread and pairs it with `Functions.ON_ERROR_MISSING`. A reactive stream is finished once it signals an error, so the first failure is also the last event this view model ever sees. The error goes to RxJavaPlugins' global handler as an OnErrorNotImplementedException, which on Android normally means a crash unless the app has installed its own handler. If it has, the screen stays up but deaf, with `queryState` stuck at whatever it last held.

What makes this worse than an ordinary missing handler is the other job the constructor starts. The unique "synchronization" work is enqueued just after the stream is set up, and it probably refreshes the very data the stream reads. A record that fails to map, or a read that collides with that work, may well be fine seconds later. The present code has no way to benefit, because by then nothing is subscribed. So the need is a second look at the source after a pause, not a nicer way of dropping the error.

I put the recovery inside the chain with `retryWhen`. The alternative the file suggests is a real error consumer in place of `ON_ERROR_MISSING` that builds a new subscriber and stores it in `subscription`. That consumer also receives exceptions thrown by the `ActionHandler` callback, so a bug in handling a value would replay the value several times. It would also have to swap the field between a pending timer and a live subscriber. With `retryWhen` above the subscriber, a failing callback still goes directly to the global handler, and one subscriber covers the waits as well, so disposing it cancels a pending timer.

The position in the chain matters. Between `subscribeOn` and `observeOn`, each new attempt passes through `subscribeOn` again, so the source is read and mapped on io even though the timer fires on a computation thread. Below the retry, `observeOn` never sees an error that is going to be retried, so it does not discard values still queued for the main thread. Placing the retry after `observeOn` would lose those values and rebuild the hop to the main thread each time for no gain.

The pauses start at one second and double, with five retries: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all. That should give the sync a fair chance without hammering a source that is really broken. I keep the count for the life of the view model instead of resetting it when a value arrives. A source that emits one value and then fails on every subscription would otherwise reset the count each time and loop forever. The price is that a screen left open for very long, with failures far apart, eventually uses up its allowance; for a forced update screen I accept that.

Take a source that fails with an IOException on its first subscription and emits a value on the second. Under the present lines the exception is reported at once and the value is never requested. Under the new lines failure number 1 yields a one second timer, the source is subscribed again, and the value reaches the callback on the main thread with nothing reported. Now take a source that always fails: failures 1 to 5 each yield a timer, failure 6 exceeds the limit, and `Flowable.error` passes that same throwable down to `ON_ERROR_MISSING`, so the report has today's form and only comes later.

Not every throwable deserves a wait. An AssertionError or another `Error` says the program is wrong, not that the data is late, so anything that is not an `Exception` ends the stream on its first occurrence. Runtime exceptions are retried, because a mapping function would probably throw one for a stale or half-written record.

One effect needs checking. A source that replays its current value on subscription will deliver it again after a retry, so the callback can run twice for the same value. Setting `queryState` to an equal string changes nothing, since a state flow ignores equal values. `ActionHandler` also navigates through `scope` somewhere, and if that belongs to kind 23 a repeated navigation has to be harmless. I do not filter duplicates here, since that would also alter deliveries on a healthy stream.

A test should replace the computation scheduler with a test scheduler and run io and main immediately. It should pin recovery after one failure, no resubscription before the full second has passed, exactly six subscriptions for a source that always fails followed by a single report, an `Error` reported after one subscription, and no further subscription when the view model is cleared during a pause. It should also check that the work is enqueued once however often the stream is retried, since the enqueue call stays outside the chain.

@@ -1,7 +1,9 @@
 /*
  * Construction starts two jobs: a repository stream whose values reach ActionHandler kind 23, and
  * a unique sync work request. The constructor and onCleared share the subscription field, and
- * clearing disposes only the stream, not the work.
+ * clearing disposes only the stream, not the work. A stream that fails is resubscribed after a
+ * growing delay, a limited number of times, before its error is reported. The work is enqueued
+ * once, however often the stream is resubscribed.
  */
 package unnamed;
 
@@ -23,11 +25,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ForcedUpdateViewModel extends ViewModelBase implements KoinComponent {
+
+    /**
+     * How often a failed stream is resubscribed before its error is reported. The count covers the
+     * whole life of the view model: resetting it on each value would let a source that emits once
+     * and then fails loop forever.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Typed Object, but it always holds a Disposable (EmptyDisposable or the LambdaSubscriber), so
@@ -49,10 +67,14 @@
         // before the real subscriber is assigned.
         this.subscription = EmptyDisposable.INSTANCE;
         this.queryState = StateFlowKt.MutableStateFlow("");
-        Flowable stream = recordStore.source.onBackground(new SwitchLambda2(12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Function<Flowable<Throwable>, Flowable<Long>> retryPolicy = ForcedUpdateViewModel::retryDelays;
+        // The retry sits between subscribeOn and observeOn: each attempt runs on io again, and
+        // values already queued for the main thread survive a failure that is retried.
+        Flowable stream = recordStore.source.onBackground(new SwitchLambda2(12)).subscribeOn(Schedulers.io()).retryWhen(retryPolicy).observeOn(AndroidSchedulers.mainThread());
         ActionHandler actionHandler = new ActionHandler(this, 23);
         Consumer swipeDownLambda = actionHandler::invoke;
-        // No error handler is supplied: a stream error goes to RxJavaPlugins' global handler as
+        // No error handler is supplied: a stream error that retryDelays gives up on, or an
+        // exception thrown by actionHandler, goes to RxJavaPlugins' global handler as
         // OnErrorNotImplementedException.
         Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
         Action emptyAction = Functions.EMPTY_ACTION;
@@ -64,6 +86,25 @@
         // REPLACE cancels any pending or running "synchronization" work, so each new view model
         // restarts the sync.
         workQueue.enqueueUniqueWork("synchronization", ExistingWorkPolicy.REPLACE, taggedWorkSpec);
+    }
+
+    /**
+     * Answers each stream failure with a timer whose tick triggers the next subscription, or with
+     * the failure itself once the retries are used up. Anything that is not an Exception is passed
+     * on at once, since waiting cannot mend it.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        // retryWhen calls this method once per subscriber, so the count is not shared between view
+        // models.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int failureNumber = failureCount.incrementAndGet();
+            if (!(error instanceof Exception) || failureNumber > MAX_STREAM_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failureNumber - 1);
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
     }
 
     @Override
